While a field is being dragged over another entity's field list, the list gives no sign of which field would become the target of the new relation. Rows are narrow and a small slip relates the wrong fields, which the user notices only afterwards. Show the field under the pointer as the selected one while an acceptable drag is over the list, and follow the pointer as it moves. If the drag leaves, is cancelled or is refused, the list must return to the selection it had before. What a completed drop does must stay the same.

The gap is easy to see in the listener. `dragOver` has an empty body, and `dragEnter` does nothing beyond refusing a drag whose data does not fit. So from the moment an acceptable field enters the list until the button is released, the list looks exactly as it did before. The user has to judge by eye which row the pointer is on.

That matters because the row decides the relation. A drop one row too high or too low produces a valid but wrong link between two fields, and nothing warns about it beforehand. The information needed to prevent this is already at hand: every drag event carries a location, and a list can turn a location into a row.

I use the list's own selection as the preview. The selected row already has a look that users know, and it needs no work in the renderer. The alternative is to paint a separate drop marker, but that means touching the list component or its renderer, which belongs to other files and is more than this need justifies.

The price of using the selection is that it is real state. If I merely select rows while the pointer passes, a user who drags across one list on the way to another leaves a changed selection behind. So the listener remembers what was selected when the drag came in, in `selectionBeforePreview`, and puts it back when the preview ends. I keep the full array of selected indices rather than one index, so a multiple selection or an empty one also comes back as it was.

Take a list of four rows, each 20 pixels high, with the first row selected, so `getSelectedIndices` gives [0]. An acceptable drag enters at y = 50. Today the selection stays [0]. With the preview, `locationToIndex` gives 2 and the third row becomes selected. Moving to y = 75 gives 3, and the fourth row takes over. If the pointer then leaves, the selection is [0] again, whereas today it has never moved at all.

A second case is the space below the last row. At y = 200 in the same list, `locationToIndex` returns the nearest cell, which is again 3, so the last row stays highlighted. The drop resolves its location through the same method, and the preview should show what the drop will really do rather than a stricter rule of its own. For an empty list the method gives -1, and the preview leaves the selection alone.

Acceptance is first decided in `dragEnter`. The preview starts only after `isDragAcceptable` has said yes, and `dragOver` moves a preview only if one exists. Repeating the flavor test in `dragOver` would run it on every pointer movement for no gain. A drag of plain text is therefore still refused on entry, and since no preview begins, later `dragOver` calls change nothing.

`dropActionChanged` can refuse a drag as well. A refused drag must not leave a row highlighted as though it were still a target, so the preview ends there before `rejectDrag` is called. The offered flavors seldom change in the middle of a drag, so this path is probably rare, but it is the one place where a running preview could otherwise outlive its permission.

`dragExit` covers both leaving the list and, as AWT delivers it, cancelling the drag with the Escape key. Ending the preview there handles the two cases together. It also matters for the list where the drag starts: that list may well accept field drags too, so its highlight can move while the pointer is still inside it. Once the pointer leaves, its selection returns to the field that the user picked up.

In `drop` I end the preview before anything else, even before the check that may reject the drop. It may look odd to restore a selection just as the drop is about to choose a row, but it means the rest of the method starts from the same state as today. A rejected drop leaves the old selection in place, and nothing that depends on the selection when the drag data is read can be misled by the preview. I would rather have that guarantee than save one selection change.

Selection listeners on the list are the visible side effect. They now receive events while a drag passes over, which they do not today. I set `setValueIsAdjusting(true)` for the length of the preview and back to false after the restore, so a listener that waits for a settled selection can ignore the moves in between. It still gets one closing event when the preview ends. Whether any listener in the program reacts to adjusting events as well still has to be checked.

There are two smaller points about state. The constructor takes only the panel, so one listener could be attached to several lists; `beginDropPreview` therefore ends any earlier preview before it starts a new one. And `endDropPreview` clears its fields before it touches the list, so a listener that fails during the restore cannot leave a stale preview behind. `previewIndex` keeps the list from being told again and again to select the same row while the pointer moves inside it.

I leave out automatic scrolling near the edge of a long list. Scrolling moves rows under a pointer that is standing still, so the highlighted row could differ from the row under the pointer until the next drag event arrives. A preview that is sometimes wrong at the moment of release is worse than none, and scrolling deserves its own treatment. The comment in `dragEnter` that mentions `dragOver` needs a small extension, because `dragOver` now has something to do.

A test should pin down the life of the preview with a list of a few rows and drag events that offer the field flavor. Entering and moving must select the row under the pointer, and leaving must bring back the earlier selection, including a multiple and an empty one. A drag without the flavor must change nothing at any step. A drop must end with the adjusting flag off and the dropped row selected, and an empty list must pass through all of it without a selection. Creating a drop target needs a display, so these tests probably cannot run headless.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.JList;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -46,6 +48,22 @@
     private ISQLTablePanel sqlTablePane;
 
     /**
+     * The list whose selection currently previews the drop target, or null when no accepted drag
+     * is over a list.
+     */
+    private JList previewList;
+
+    /**
+     * The selection of previewList before the drag entered it, put back when the preview ends.
+     */
+    private int[] selectionBeforePreview;
+
+    /**
+     * The row that the preview selected last, or -1 when it has not selected any.
+     */
+    private int previewIndex = -1;
+
+    /**
      * 实体字段拖拽目标文件监听器
      * @param sqlTablePane 图形化SQL数据编辑组件
      */
@@ -70,13 +88,15 @@
         event.getDropAction();
 
         // Rejecting here tells the drag source that this list will not take the data; dragOver
-        // does no checks of its own.
+        // does no checks of its own and only moves a preview that was started here.
         if (!isDragAcceptable(event))
         {
             event.rejectDrag();
 
             return;
         }
+
+        beginDropPreview(event);
     }
 
     /*
@@ -86,7 +106,7 @@
      */
     public void dragOver(DropTargetDragEvent e)
     {
-
+        updateDropPreview(e.getLocation());
     }
 
     /*
@@ -105,6 +125,8 @@
         // the rejection in place.
         if (!isDragAcceptable(event))
         {
+            // A refused drag must not leave a row highlighted as its target.
+            endDropPreview();
             event.rejectDrag();
 
             return;
@@ -124,6 +146,9 @@
             logger.debug("-----------dragExit(DropTargetEvent) - start");
 
         }
+
+        // This is also called when the user cancels the drag over the list.
+        endDropPreview();
     }
 
     /*
@@ -138,6 +163,10 @@
             logger.debug("drop(DropTargetDropEvent) - start");
 
         }
+
+        // The preview is undone first, so that a refused drop leaves the old selection and an
+        // accepted one starts from the state the list had before the drag.
+        endDropPreview();
 
         // Like dragEnter, this accepts only drops that carry the entity field flavor.
         if (!isDropAcceptable(event))
@@ -235,6 +264,72 @@
         }
     }
 
+    /**
+     * Starts to show the drop target in the list that an accepted drag has entered.
+     * @param event the event of the drag that entered the list
+     */
+    private void beginDropPreview(DropTargetDragEvent event)
+    {
+        // One listener can serve several lists, so a preview left on another list is undone first.
+        endDropPreview();
+
+        Component component = event.getDropTargetContext().getComponent();
+
+        if (component instanceof JList)
+        {
+            previewList = (JList) component;
+            selectionBeforePreview = previewList.getSelectedIndices();
+
+            // Selection listeners that wait for a settled selection can ignore the preview.
+            previewList.setValueIsAdjusting(true);
+            updateDropPreview(event.getLocation());
+        }
+    }
+
+    /**
+     * Selects the row under the pointer while a preview is running.
+     * @param point the pointer location in the list
+     */
+    private void updateDropPreview(Point point)
+    {
+        if (previewList == null)
+        {
+            return;
+        }
+
+        // drop finds its row with locationToIndex too, so the row shown here is the row that a
+        // drop at this point would use.
+        int index = previewList.locationToIndex(point);
+
+        if (index >= 0 && index != previewIndex)
+        {
+            previewIndex = index;
+            previewList.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Ends a running preview and puts back the selection from before the drag.
+     */
+    private void endDropPreview()
+    {
+        if (previewList == null)
+        {
+            return;
+        }
+
+        JList list = previewList;
+        int[] selection = selectionBeforePreview;
+
+        // The state is cleared before the list notifies its selection listeners.
+        previewList = null;
+        selectionBeforePreview = null;
+        previewIndex = -1;
+
+        list.setSelectedIndices(selection);
+        list.setValueIsAdjusting(false);
+    }
+
     public boolean isDropAcceptable(DropTargetDropEvent event)
     {
         if (logger.isDebugEnabled())
